While Shader Safe is on, the bar background is always drawn fully opaque, and nothing in the client settings can change that. Shader Safe is on by default. Players who need its stricter GL isolation for their shader pack, but find a solid black block behind every bar too heavy, can only turn Shader Safe off entirely. That brings back the problems it exists to avoid.

The client properties file should let users choose the background opacity used under Shader Safe. The value should run from 0.0 to 1.0 and default to fully opaque. Existing setups and existing config files must behave exactly as today.

RenderSafety loads a handful of client settings once from a properties file and exposes them through static getters. Each getter calls load first. backgroundAlpha(float neutral) is the one that decides how transparent the bar background is. When shaderSafe is true it returns 1.0F, and otherwise it returns the caller's value. The renderer feeds that result straight into the background colour with argb(background, RenderSafety.backgroundAlpha(alpha)). So under Shader Safe the background is hard-wired to opaque, whatever alpha the renderer asked for.

The opaque background is a sensible default. Translucent quads are exactly the kind of thing some shader pipelines mishandle. But it is bundled with the GL attribute guard in pushGlGuard and popGlGuard under the same switch. A user who wants the guard but a lighter background has no option in between. The file already has this exact pattern for the emissive pass. shaderSafeEmissive lets someone keep Shader Safe while opting back into one of the things it disables. A background opacity setting is the natural sibling of that, and it stays within what this class is for.

I considered a boolean like shaderSafeTranslucentBackground that would simply return neutral under Shader Safe. It is rejected because it gives no control over how translucent. It would also reintroduce fade-driven alpha values that may be very low, which is the case Shader Safe is trying to avoid. A single float with a fixed value replaces the hard-coded 1.0F directly. It keeps the behaviour deterministic, and with its default of 1.0 it is indistinguishable from today. I also considered treating the configured value as a floor and returning the larger of it and neutral. That makes the meaning of the option depend on the caller's alpha, which is harder to explain in the properties comment. A plain replacement is clearer.

Parsing needs a float helper. The existing integer helper clamps to [min, max] and falls back to the default on any parse failure. I want the same contract for floats, so I add a decimal helper written in the same one-line style. It needs one extra guard. Float.parseFloat happily accepts "NaN", and Math.max and Math.min propagate NaN instead of clamping it. The helper therefore returns the default when the parsed value is NaN. "Infinity" and "-Infinity" parse as well, but clamping handles them correctly and turns them into 1.0 and 0.0. Text like "abc" throws NumberFormatException and yields the default, matching how integer treats bad input.

The range is [0.0, 1.0], inclusive at both ends. 0.0 makes the background invisible. That is an odd choice, but it is legitimate, and it is no worse than what a user gets with Shader Safe off and a low neutral alpha. Clamping rather than rejecting out-of-range values follows the precedent of the integer settings, where a segment health of 10 becomes 50.

The new field sits beside the other settings. It is written under LOCK before loaded is set to true, so it gets the same visibility guarantee the class comment describes for the rest. Because it is assigned from decimal after the try block, a failed read still leaves it at the default, just like the others.

The defaults file has to change in two spots. The new key should be written with "1.0" when no file exists. The header text passed to p.store also needs work. It currently says shaderSafe "forces opaque bar background", which becomes false once the opacity is configurable. I reword that line and add one describing the new key and its range.

Existing config files are not rewritten, so users who already have a file will not see the key until they add it by hand. Their behaviour is unchanged because the missing key resolves to 1.0. I accept that rather than adding merge-and-rewrite logic. It matches how every other key here behaves.

backgroundAlpha keeps its name and signature, since the renderer calls it. Only the shaderSafe branch changes, from the literal 1.0F to the loaded field. Its javadoc now says the configured value is used and is opaque by default. I also add a public getter for the raw setting, following the highHpSegmentHealth and recentDamageMarker pattern. That way other client code, such as frame drawing, can read it without going through backgroundAlpha. It is a new method, so no existing caller is affected.

Two examples show the effect. Take a file containing shaderSafe=true and shaderSafeBackgroundAlpha=0.6, with the renderer passing alpha 0.4. Today backgroundAlpha returns 1.0 and the key is ignored. Afterwards it returns 0.6. With shaderSafeBackgroundAlpha=1.5 or a garbage value like "abc", it returns 1.0 both before and after, through clamping and the default respectively. With shaderSafe=false the key is irrelevant, and backgroundAlpha(0.4) returns 0.4 exactly as it does now.

The emissive path and the GL guard are untouched. emissiveEnabled, emissiveAlpha, pushGlGuard and popGlGuard still read only shaderSafe and shaderSafeEmissive, so push and pop remain paired on the same fixed value.

A test should pin down several cases. The missing key must give 1.0 under Shader Safe. A value inside the range must pass through unchanged. -0.2 must clamp to 0.0 and 2 must clamp to 1.0. "NaN" and unparsable text must give 1.0. Shader Safe off must still return neutral regardless of the key. Because load runs once per process, such a test probably has to drive the private helpers directly or run each case with a fresh class state.

@@ -25,6 +25,8 @@
     private static volatile boolean loaded;
         private static boolean shaderSafe = true, shaderSafeEmissive = false,highHpEnabled=true,recentDamageMarker=true;
         private static int highHpSegmentHealth=1000,highHpMaxSegments=20;
+        /** Background opacity used while Shader Safe is enabled; 1.0 keeps the previous fully opaque look. */
+        private static float shaderSafeBackgroundAlpha=1.0F;
 
     private RenderSafety() {}
 
@@ -44,12 +46,14 @@
                     p.setProperty("shaderSafe","true"); p.setProperty("shaderSafeEmissive","false"); p.setProperty("highHpEnabled","true");
                     p.setProperty("highHpSegmentHealth","1000"); p.setProperty("highHpMaxSegments","20");
                     p.setProperty("recentDamageMarker","true");
-                    FileOutputStream out=new FileOutputStream(file); try{ p.store(out,"CNPC+ Health Bars Addon client settings\nshaderSafe: forces opaque bar background and stricter GL state isolation\nshaderSafeEmissive: allow emissive frame pass while Shader Safe is enabled\nhighHpSegmentHealth: HP represented by one boss-bar segment\nhighHpMaxSegments: maximum visible separators"); }finally{out.close();}
+                    p.setProperty("shaderSafeBackgroundAlpha","1.0");
+                    FileOutputStream out=new FileOutputStream(file); try{ p.store(out,"CNPC+ Health Bars Addon client settings\nshaderSafe: fixed bar background opacity and stricter GL state isolation\nshaderSafeBackgroundAlpha: bar background opacity from 0.0 to 1.0 while Shader Safe is enabled (1.0 = opaque)\nshaderSafeEmissive: allow emissive frame pass while Shader Safe is enabled\nhighHpSegmentHealth: HP represented by one boss-bar segment\nhighHpMaxSegments: maximum visible separators"); }finally{out.close();}
                 }
             } catch(Throwable ignored){}
             shaderSafe = bool(p,"shaderSafe",true);
             shaderSafeEmissive=bool(p,"shaderSafeEmissive",false); highHpEnabled=bool(p,"highHpEnabled",true);
             recentDamageMarker=bool(p,"recentDamageMarker",true); highHpSegmentHealth=integer(p,"highHpSegmentHealth",1000,50,100000000); highHpMaxSegments=integer(p,"highHpMaxSegments",20,2,40);
+            shaderSafeBackgroundAlpha=decimal(p,"shaderSafeBackgroundAlpha",1.0F,0.0F,1.0F);
             // Set even if reading failed, so the file is read at most once per run and later edits
             // take effect only after a restart.
             loaded = true;
@@ -65,11 +69,22 @@
      * be parsed returns the default without clamping.
      */
     private static int integer(Properties p,String key,int def,int min,int max){ try{return Math.max(min,Math.min(max,Integer.parseInt(p.getProperty(key,String.valueOf(def)).trim())));}catch(Throwable ignored){return def;} }
+    /**
+     * Float counterpart of integer: values are clamped to [min, max], e.g. 1.5 becomes 1.0; text
+     * that cannot be parsed, and NaN, return the default without clamping.
+     */
+    private static float decimal(Properties p,String key,float def,float min,float max){ try{ float v=Float.parseFloat(p.getProperty(key,String.valueOf(def)).trim()); return Float.isNaN(v)?def:Math.max(min,Math.min(max,v)); }catch(Throwable ignored){return def;} }
 
     public static boolean shaderSafe() { load(); return shaderSafe; }
 
-    /** Backgrounds are fully opaque while Shader Safe is enabled. */
-    public static float backgroundAlpha(float neutral){ load(); return shaderSafe ? 1.0F : neutral; }
+    /**
+     * While Shader Safe is enabled, backgrounds use the configured shaderSafeBackgroundAlpha
+     * (fully opaque by default); otherwise the caller's value is returned unchanged.
+     */
+    public static float backgroundAlpha(float neutral){ load(); return shaderSafe ? shaderSafeBackgroundAlpha : neutral; }
+
+    /** Configured background opacity for Shader Safe, in [0.0, 1.0]. */
+    public static float shaderSafeBackgroundAlpha(){ load(); return shaderSafeBackgroundAlpha; }
 
     /** Emissive rendering is off under Shader Safe unless shaderSafeEmissive is set. */
     public static boolean emissiveEnabled(){ load(); return !shaderSafe || shaderSafeEmissive; }
